Several small functions in `MultiTypeDispatcher` are wordier than what they do. Values are copied into locals that are read once, `create` returns separately from each branch, and library types are spelled out with their full package names. The kinds 2 and 4 are bare numbers that only comments explain, so a reader has to match them up by hand. Simplify these places so that each function shows its result directly and the two kinds can be recognised where they are used. Behaviour, public signatures, the numeric kinds and the failure message must stay exactly as they are.

The class plays several unrelated roles, so each function in it should be readable at a glance. At present most of them take a detour. `apply` casts its argument into `pictureInPictureUiController` only to return its `c`, `onFailure` stores a literal in `errorMessage` and passes it on in the next line, and `getFromEnd` computes `lastIndex` and uses it once. None of these locals carries information that the expression itself lacks.

One of them is misleading as well. In `getFromEnd`, `lastIndex` is the last index only when `index` is 1. For a list of size 5 and `index` 3 it holds 2, which is the middle of the list. Writing `list[list.size - index]` removes the wrong name and states the rule in one place.

The second source of friction is `kind`. The secondary constructor passes 4, `create` compares against 2, and the link between the numbers and their meaning exists only in comments. I want both values to have names, so I add `KIND_ABT` and `KIND_LISTENER_EVENT` as private constants in the companion. They are compile-time constants, so the delegating constructor call can use one of them before any instance exists. An enum would be more expressive, but `kind` is a public `Int` field and a constructor parameter, and changing its type would break whoever passes a number today.

I do not add a separate branch for `KIND_LISTENER_EVENT` in `create`. Today 4 falls into `else` and reaches `TransportRegistrar.c`, and a new branch would either duplicate that call or change the result. The comment above the function keeps saying that this kind takes the general route, now by name.

`create` itself becomes a `when` used as an expression. With `kind` equal to 2, the present code enters the first branch and returns `AbtRegistrar.a(container)`; the new code evaluates to the same call. With `kind` equal to 4, both versions give `TransportRegistrar.c(container)`. Since `else` is present, the expression is exhaustive for every `Int`, and the declared return type stays `Any?`.

In `onApplyWindowInsets` I drop the intermediate `barInsets` and read `bottom` straight from the `getInsets` call. For a bottom inset of 48, the present code puts 48 in `bottomInset`, writes it to `bottomMargin`, sets the params back on the view and returns `insets`. The new code performs the same steps in the same order. I also replace the name `mdr` with `layoutParams` and use property syntax instead of the getter and setter calls. The assignment back to `v.layoutParams` has to stay, because mutating the params object alone does not request a new layout.

I considered folding the margin update into a scope function, and decided against it. This class has its own member called `apply`, and although a call with an explicit receiver would still resolve to the standard library function, a reader would have to stop and check. Three plain statements are clearer there. In `wrapAndRegister`, on the other hand, `also` fits well: the factory is built, registered through `registry.f`, and returned, which is exactly what the three present statements say at greater length. I use a lambda rather than a reference to `f`, so overload resolution works just as it does for the direct call.

The package names in the supertype list and in the `create` signature are the last repetition. `com.google.firebase.components` is written out twice and `androidx.media3.common.util` once, while the neighbouring supertypes are imported. Importing `ComponentContainer`, `ComponentFactory` and `ListenerSet` makes the header uniform. The `Insets` import has to go at the same time, because the explicitly typed `barInsets` local is its only purpose. The types named `g1.b_2` and `Q1.b_2` stay qualified, since they share a simple name and importing both would clash.

Failure behaviour needs the same care as results. An argument of the wrong type in `apply` still throws `ClassCastException`, because the cast is the same cast. A view without `MarginLayoutParams` still fails at the cast, after the insets have been read and before anything is modified. `getFromEnd` with `index` 0 on a list of size 5 asks for `list[5]` before and after, so it still throws. I add no bounds check, since the comment on that function documents the failure and a caller may probably rely on it.

For Java callers, `wrapAndRegister` and `getFromEnd` keep `@JvmStatic`, their names, parameters and return types; only their bodies turn into expressions. The comment in `getFromEnd` moves above the function, because an expression body leaves no room for it inside. Its wording remains true, so I leave it unchanged.

A test should pin down the points where a slip would be silent. It should check that kind 2 and the kind set by the secondary constructor reach different registrars, that `kind` still reads 4 on an instance built through that constructor, and that a bottom inset of 48 ends up as the margin while the same insets object is returned. For `getFromEnd`, index 1 and index 5 on a list of size 5 should give the last and first elements, and index 0 should throw. For `wrapAndRegister`, the returned factory should be the same instance that was registered.

@@ -9,10 +9,12 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.util.ListenerSet
 import com.google.firebase.abt.component.AbtRegistrar
+import com.google.firebase.components.ComponentContainer
+import com.google.firebase.components.ComponentFactory
 import com.google.firebase.datatransport.TransportRegistrar
 import java.util.ArrayList
 import com.google.android.gms.tasks.OnFailureListener
@@ -20,49 +22,42 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.SingleInstanceFactory
 
-class MultiTypeDispatcher(@JvmField val kind: Int) : com.google.firebase.components.ComponentFactory<Any?>,
+class MultiTypeDispatcher(@JvmField val kind: Int) : ComponentFactory<Any?>,
     OnFailureListener,
-    androidx.media3.common.util.ListenerSet.Event,
+    ListenerSet.Event,
     OnApplyWindowInsetsListener,
     C6.c_2 {
 
     // Listener event whose callback does nothing; the event time is not kept
-    constructor(eventTime: g1.b_2.a_2) : this(4)
+    constructor(eventTime: g1.b_2.a_2) : this(KIND_LISTENER_EVENT)
 
     /**
      * Casts the argument to Q1.b_2 and returns its c, so an argument of any other type throws
      * ClassCastException.
      */
-    override fun apply(controller: Any?): Any? {
-        val pictureInPictureUiController = controller as Q1.b_2
-        return pictureInPictureUiController.c
-    }
+    override fun apply(controller: Any?): Any? = (controller as Q1.b_2).c
 
     /**
      * The view must have MarginLayoutParams; its bottom margin becomes the system-bar bottom
      * inset, for example 48 px, and the insets are returned unchanged for other views to use.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val barInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val bottomInset: Int = barInsets.bottom
-        val mdr: ViewGroup.MarginLayoutParams = v.getLayoutParams() as ViewGroup.MarginLayoutParams
-        mdr.bottomMargin = bottomInset
-        v.setLayoutParams(mdr)
+        val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = bottomInset
+        v.layoutParams = layoutParams
         return insets
     }
 
-    override fun create(container: com.google.firebase.components.ComponentContainer): Any? {
-        // Kind 2 goes to AbtRegistrar; every other kind, including the 4 set by the secondary
-        // constructor, goes to TransportRegistrar.
-        when (kind) {
-            2 -> return AbtRegistrar.a(container)
-            else -> return TransportRegistrar.c(container)
-        }
+    // KIND_ABT goes to AbtRegistrar; every other kind, including the KIND_LISTENER_EVENT set by
+    // the secondary constructor, goes to TransportRegistrar.
+    override fun create(container: ComponentContainer): Any? = when (kind) {
+        KIND_ABT -> AbtRegistrar.a(container)
+        else -> TransportRegistrar.c(container)
     }
 
     override fun onFailure(e: Exception) {
-        val errorMessage: String = "Error fetching settings."
-        b7.f_2.d().c(errorMessage, e)
+        b7.f_2.d().c("Error fetching settings.", e)
     }
 
     override fun invoke(listener: Any?) {
@@ -71,21 +66,20 @@
     }
 
     companion object {
-        @JvmStatic
-        fun wrapAndRegister(beanDefinition: BeanDefinition<Any?>, registry: Module): SingleInstanceFactory<Any> {
-            val instanceFactory: SingleInstanceFactory<Any> =
-                SingleInstanceFactory<Any>(beanDefinition)
-            registry.f(instanceFactory)
-            return instanceFactory
-        }
+        // Kind that makes create use AbtRegistrar
+        private const val KIND_ABT = 2
+
+        // Kind of the listener event; create has no branch of its own for it
+        private const val KIND_LISTENER_EVENT = 4
 
         @JvmStatic
-        fun getFromEnd(index: Int, list: ArrayList<*>): Any? {
-            // Index 1 gives the last element: with size 5, index 1 reads list[4], while index 0
-            // reads past the end and throws.
-            val lastIndex = list.size-index;
-            return list[lastIndex];
-        }
+        fun wrapAndRegister(beanDefinition: BeanDefinition<Any?>, registry: Module): SingleInstanceFactory<Any> =
+            SingleInstanceFactory<Any>(beanDefinition).also { registry.f(it) }
+
+        // Index 1 gives the last element: with size 5, index 1 reads list[4], while index 0
+        // reads past the end and throws.
+        @JvmStatic
+        fun getFromEnd(index: Int, list: ArrayList<*>): Any? = list[list.size - index]
 
         @JvmStatic
         fun writeBoolean(parcel: Parcel, param: Int, b: Boolean) {
